The project screen talks to the server through two background tasks, the header load and the join/invest request, and each one builds its request body on its own. Both repeat the device IMEI, the project id and the user id, with the same try/catch and the same posting call. Only the service code, the spelling of the project-id key and the form fields really differ. I'd like the shared part to exist once, so each request states only what is specific to it. Nothing the server receives should change: the same keys, spellings, values and service codes.

Right now GetDetailTask and RequestTask each have their own doInBackground. Each one creates a JSONObject and puts USERIMEI from MainActivity.PhoneIMEI, the project id and USERID from the userId field. Each catches JSONException and prints its stack trace, then returns ConnectUtils.Post_Myparams(json.toString(), code). GetDetailTask sends the project id under "ProGramID" to "G065". RequestTask sends it under "PROGRAMID" to "G130", then adds TYPEID, LIANXIPEOPLE, LIANXITEL and LIANXIMESSAGE from requestType and the three popup fields. Apart from those differences, the two bodies are the same lines written twice.

This duplication is awkward in a specific way. The one thing that must stay different between the two requests, the spelling of the project-id key, sits in the middle of otherwise identical code. A comment is there only to warn that the spellings differ on purpose. A third project-level request would copy the block again, and the identity fields could then drift. Defining the common body once and passing the key in as data makes the difference obvious and hard to break by accident.

My plan is a small abstract inner class, ProjectRequestTask, which extends AsyncTask<Void, Void, String>. Its constructor takes the service code and the project-id key. Its doInBackground builds the JSONObject, puts USERIMEI, the project id under the given key and USERID, and then calls an overridable putFields(JSONObject) for any extra fields. All of this happens inside the same try/catch that prints the stack trace, and the result is then posted with Post_Myparams. putFields is empty by default, since the header request has nothing to add. GetDetailTask passes "G065" and "ProGramID", and the warning comment about the spelling moves next to that constructor call, where it still applies. RequestTask passes "G130" and "PROGRAMID" and overrides putFields with its four form fields, in their current order.

I am deliberately leaving both onPostExecute methods alone. They do share the habit of parsing the result and reading Recode, but they do it differently. GetDetailTask uses optInt and sets NODATA on a non-1 code, or NETWORK_ERROR on a parse failure. RequestTask uses getInt, so a missing Recode lands in its catch, and it reacts with popup dismissals, a redirect to login, or toasts. A shared reply handler would need two abstract callbacks and would move every line of both bodies down one indentation level. That is a lot of churn for little real sharing, and it risks changing the missing-Recode behaviour by accident. The request side is where the genuine copy lives, so I limit the change to it.

I also considered a plain helper method that returns a JSONObject prefilled with the three identity fields. That would still leave the try/catch, the printStackTrace and the Post_Myparams call duplicated in both tasks. It would also split the background step between a helper and each task. A base task owns the whole background step, so each subclass only declares its code, its key and its extra fields.

Exception behaviour has to match what happens today. At present, a JSONException from any put, including the form fields in RequestTask, stops the remaining puts, prints the trace, and the partially built object is still posted. In the new version putFields runs inside the same try after the three common puts, so an exception thrown there stops the same later puts and the same partial body is posted. Anything other than a JSONException, such as a null EditText, is uncaught both before and after, as it is now.

Threading and timing also stay the same. putFields runs inside doInBackground, so the EditTexts are still read on the background thread, exactly where RequestTask reads them today. userId and projectId are still read as fields when the task runs, not captured when it is constructed. That matters because onResume refreshes userId after a return from LoginActivity, and a request started later has to send the new id. requestType is likewise read when putFields runs, so it still reflects the most recent showRequest call.

Take an example with projectId "37" and userId "12". The header load puts USERIMEI, then "ProGramID": "37", then "USERID": "12", and posts to "G065". After the change, the base class puts the same three values in the same order under the same keys and posts to the same code. For a join request where the name is "Li", the phone is "138" and the message is blank, RequestTask today puts USERIMEI, "PROGRAMID": "37", "USERID": "12", "TYPEID": "1", "LIANXIPEOPLE": "Li", "LIANXITEL": "138" and "LIANXIMESSAGE": "", then posts to "G130". With the base class, the first three come from the shared code and the last four from putFields, so the puts happen in exactly the same sequence.

A null projectId, which happens when the extras bundle is missing, goes through the same JSONObject.put call with the same arguments as before, so whatever that put does with a null value today, it still does. Nothing changes for callers either. Both tasks keep no-argument constructors, so new GetDetailTask().execute() in onCreate and in the error-layout click listener, and new RequestTask().execute() in onClick, compile and behave as they do now. Other classes only start this activity through an intent and never touch its tasks, so none of this is visible to them.

No other part of the file needs to follow. The imports for MainActivity, ConnectUtils, JSONObject and JSONException are still used, now by the base class. The file-level description that says RequestTask reads the form and requestType remains true. So do the comments in showRequest about RequestTask reading the stored type and the current edit fields, and the comment on TYPEID, which moves with its put into putFields. I put the base class at the end of the outer class, after the tasks that use it, so the existing tasks stay where a reader expects to find them.

A test should capture what reaches Post_Myparams for each task. For GetDetailTask it should see the code "G065" and a body whose project key is spelled "ProGramID". For RequestTask, after showRequest("2", ...), it should see "G130", "PROGRAMID" and TYPEID "2", along with the trimmed name, phone and message. A second case should open the popup twice, first for join and then for invest, and check that the submitted TYPEID is the later one.

Overall, the outcome is one place that defines what every project request carries and how it is posted. Each concrete task now states only the service code, the key spelling and its own extra fields, and the reply handling stays exactly as written.

@@ -269,20 +269,11 @@
 	}
 
 	/** 项目头部 G065 */
-	private class GetDetailTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("USERIMEI", MainActivity.PhoneIMEI);
-				// This key is spelled differently from the PROGRAMID that RequestTask sends; each
-				// key is sent exactly as written.
-				json.put("ProGramID", projectId);
-				json.put("USERID", userId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return ConnectUtils.Post_Myparams(json.toString(), "G065");
+	private class GetDetailTask extends ProjectRequestTask {
+		GetDetailTask() {
+			// This key is spelled differently from the PROGRAMID that RequestTask sends; each
+			// key is sent exactly as written.
+			super("G065", "ProGramID");
 		}
 
 		@Override
@@ -349,24 +340,19 @@
 	}
 
 	/** 提交加入 / 投资申请 G130 */
-	private class RequestTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("USERIMEI", MainActivity.PhoneIMEI);
-				json.put("PROGRAMID", projectId);
-				json.put("USERID", userId);
-				// Holds whichever type the most recent showRequest set: "1" to join, "2" to
-				// invest.
-				json.put("TYPEID", requestType);
-				json.put("LIANXIPEOPLE", et_name.getText().toString().trim());
-				json.put("LIANXITEL", et_tel.getText().toString().trim());
-				json.put("LIANXIMESSAGE", et_desc.getText().toString().trim());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return ConnectUtils.Post_Myparams(json.toString(), "G130");
+	private class RequestTask extends ProjectRequestTask {
+		RequestTask() {
+			super("G130", "PROGRAMID");
+		}
+
+		@Override
+		protected void putFields(JSONObject json) throws JSONException {
+			// Holds whichever type the most recent showRequest set: "1" to join, "2" to
+			// invest.
+			json.put("TYPEID", requestType);
+			json.put("LIANXIPEOPLE", et_name.getText().toString().trim());
+			json.put("LIANXITEL", et_tel.getText().toString().trim());
+			json.put("LIANXIMESSAGE", et_desc.getText().toString().trim());
 		}
 
 		@Override
@@ -393,4 +379,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a project request to the given service: the device IMEI, the project id under
+	 * projectKey and the user id, followed by any fields putFields adds. The fields are read when
+	 * the task runs, so a userId refreshed in onResume is used. Subclasses handle the reply in
+	 * onPostExecute.
+	 */
+	private abstract class ProjectRequestTask extends AsyncTask<Void, Void, String> {
+		private final String service;
+		private final String projectKey;
+
+		ProjectRequestTask(String service, String projectKey) {
+			this.service = service;
+			this.projectKey = projectKey;
+		}
+
+		/** Adds the fields specific to this request; runs on the background thread. */
+		protected void putFields(JSONObject json) throws JSONException {
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("USERIMEI", MainActivity.PhoneIMEI);
+				json.put(projectKey, projectId);
+				json.put("USERID", userId);
+				putFields(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return ConnectUtils.Post_Myparams(json.toString(), service);
+		}
+	}
 }
